On the hot-key settings screen, every letter key looks the same whether or not it has a value saved. The only way to find out which letters are already set is to tap each key and read the dialog. That is tedious for 26 English and 26 Persian keys.

Keys that have a non-empty saved value should stand out in the grid. The mark should update as soon as a value is saved or cleared in the dialog. Key placement, the stored preference keys and the dialog's behaviour should stay as they are.

Today onRef builds the grid by creating one transparent Button per label and handing it to one of seven row layouts. The row is chosen by a counter j that runs 0 to 6 and then wraps. Each of the seven branches repeats the same four steps: pick the label from english or persian, set it as text, make the background transparent, and add the button to its own row. Nothing in the loop reads the "keyhot" preferences. The file is only consulted when a key is tapped and the dialog fills valueInput. So the grid carries no sign of which keys hold a value.

What I want is a visible mark on every key whose stored value is non-empty. The mark has to be right in three cases: when the grid is first built for a language, when the user saves a value, and when the user clears one. The clear button stores "" instead of removing the entry, and a key never set also reads back as "". So "has a value" has to mean the stored string is non-empty, not that the preference key exists. Under that rule a save with an empty input counts as unassigned too, which matches what the keyboard would get from either case.

For the mark itself I choose bold plus underlined text and keep the label unchanged. Each key has weight 1 in a row of three or four, so there is little room for an extra glyph or a suffix. Adding a symbol to the text would also break the current lookup. That lookup uses keyButtons[index].getText() as the preference key, so any change to the visible text would silently move the value to a different key. Typeface is already imported. The only new import is Paint, for UNDERLINE_TEXT_FLAG.

For both styles I go through Typeface.create(key.getTypeface(), style). That way the family the button already has is kept and only the weight changes, and a null typeface falls back to the default family. When unmarking, the underline flag is masked off, so a key can go from marked to plain and back repeatedly.

That lookup through getText() is the second thing to address. The label is read back from the button each time the dialog opens or saves. It is also read through the keyButtons field and the captured index, and onRef replaces that field with a fresh array on every language change. A dialog opened before the spinner changes would therefore save under whatever label now sits at the same index in the new array. I will capture the label string and the Button itself as final locals when each key is built. The listener then writes to the key it was created for, and it can re-mark that same button after saving. The preference keys stay exactly what they are today: the bare letter, "q" or "ض".

The label still has to come from somewhere for each language position. I pull that into a small helper. It returns english[i] for position 0, persian[i] for position 1, and "" for anything else. Today an unknown position leaves the button with no text at all. Setting "" shows the same thing, and getText() on such a button already yields "", so the preference key those keys used stays "". languageCount still carries over from the previous call, because the assignments to it above the loop are untouched.

With the label coming from one place, the seven copy-pasted branches can collapse into one loop body. The body picks rows[i % rows.length] from a local array of the seven row fields. This is the distribution the j counter already produced. j starts at 0, increments in branches 0 to 5, and resets to 0 in branch 6, so key i always landed in row (i mod 7) + 1. I keep the existing example in the comment: "q" (index 0) to row 1, "u" (index 6) to row 7, "i" (index 7) back to row 1, and with 26 keys rows 1 to 5 get four and rows 6 and 7 get three.

I considered keeping the branches and adding the marking call seven times, but that would make the duplication worse for no benefit. keyButtons stays a public-ish field filled at the same indices, and setId(i) is kept, so anything relying on the ids or the array is unaffected.

Marking reads getSharedPreferences("keyhot", MODE_PRIVATE).getString(label, "") and checks the length. I put that in a hasValue helper that markKey calls. In onRef markKey runs once per key right after the text and transparent background are set. In the dialog it runs after editor.apply() in both the save and the clear listener. apply() commits to the in-memory map before returning and only defers the disk write. So the read that follows sees the new value, and the key updates before dialog.cancel() closes the dialog. The cancel button writes nothing, so it needs no re-mark.

Take English and a stored value "hello" under "q". Today "q" is drawn like every other letter. After the change, "q" is bold and underlined when the grid is built. If the user opens it and presses clear, "" is stored under "q", hasValue returns false, and "q" goes back to plain text. If the user instead types "hi" into "w" and saves, "w" becomes marked immediately.

Switching to Persian gives "ض" its own mark based only on the "ض" entry. The two languages never share marks, because their labels differ.

One edge case: for an unknown spinner position every key's label is "". If some value were ever stored under the empty key, all those keys would show as marked. That is consistent with what tapping any of them already shows in the dialog, so I accept it.

Comments need mending in several places: the class description about the visible label being the preference key, the keyButtons doc that says the listener reads the array index, the onRef doc for unknown positions, the "fresh array" note, the j-cycle comment, and the lookup comment in the dialog.

A test should check four things. First, building the grid with a stored non-empty value gives that button the BOLD style and the underline flag, while a button with "" gets neither. Second, save and clear flip the mark without rebuilding the grid. Third, the preference keys written are still the bare labels. Fourth, keys are distributed across the seven rows exactly as before.

@@ -2,9 +2,10 @@
  * Shows a grid of letter keys for the language picked in a spinner and lets the user attach a text
  * value to any key. Picking a language calls onRef, which rebuilds the grid from the english or
  * persian label array. Tapping a key opens a dialog that loads, saves or clears that key's value
- * in the "keyhot" SharedPreferences file. The key's visible label is the preference key, so each
- * language's letters keep separate values. The dialog's views are held in activity fields that are
- * reassigned each time a dialog opens.
+ * in the "keyhot" SharedPreferences file. The key's label, captured when the key is built, is the
+ * preference key, so each language's letters keep separate values. Keys whose stored value is not
+ * empty are drawn bold and underlined, and the mark follows every save or clear. The dialog's views
+ * are held in activity fields that are reassigned each time a dialog opens.
  */
 package com.zendedor.alfakeyboard_plus_settings;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,7 +35,8 @@
     private String font_Name = "fonts/listy.ttf";
     /**
      * One button per label of the current language, replaced on every onRef; a button's array
-     * index is also its view id and the index its click listener reads.
+     * index is also its view id. Each click listener keeps its own button and label, so a dialog
+     * opened before a rebuild still saves to the key it was opened for.
      */
     Button[] keyButtons;
     private int languageCount;
@@ -59,10 +62,46 @@
      */
     private LinearLayout keyRow1, keyRow2, keyRow3, keyRow4, keyRow5, keyRow6, keyRow7;
 
+    /**
+     * Returns the label of key i for a language position: english for 0, persian for 1, and ""
+     * for any other position, which leaves the key without visible text.
+     */
+    private String labelFor(int languageclecked, int i) {
+        if (languageclecked == 0) {
+            return english[i];
+        } else if (languageclecked == 1) {
+            return persian[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the "keyhot" file holds a non-empty value for the label. A cleared key
+     * stores "" and so counts as unassigned, the same as a key never set.
+     */
+    private boolean hasValue(String label) {
+        SharedPreferences settings = getSharedPreferences("keyhot", Context.MODE_PRIVATE);
+        return settings.getString(label, "").length() > 0;
+    }
+
+    /**
+     * Draws a key bold and underlined when its label has a stored value, and plain otherwise. The
+     * text stays the bare label, so the mark takes no extra room in the narrow rows.
+     */
+    private void markKey(Button key, String label) {
+        if (hasValue(label)) {
+            key.setTypeface(Typeface.create(key.getTypeface(), Typeface.BOLD));
+            key.setPaintFlags(key.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            key.setTypeface(Typeface.create(key.getTypeface(), Typeface.NORMAL));
+            key.setPaintFlags(key.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     /**
      * Rebuilds the key grid for a language position: 0 uses english, 1 uses persian, and any other
-     * position keeps languageCount from the previous call and sets no label text.
+     * position keeps languageCount from the previous call and gives every key an empty label.
      */
     final void onRef(int languageclecked) {
         // Emptying every row first means choosing a language again replaces the keys instead of
@@ -87,92 +126,28 @@
         } else if (languageclecked == 1) {
             languageCount = persian.length;
         }
-        // A fresh array each call, so listeners from an earlier build refer to buttons that are no
-        // longer shown.
+        // Key i goes to row (i mod 7) + 1: "q" (0) to row 1, "u" (6) to row 7, "i" (7) back to
+        // row 1. With 26 keys, rows 1 to 5 get four keys and rows 6 and 7 get three.
+        LinearLayout[] rows = {keyRow1, keyRow2, keyRow3, keyRow4, keyRow5, keyRow6, keyRow7};
+        // A fresh array each call; listeners from an earlier build keep their own button and label.
         keyButtons = new Button[languageCount];
-        int i = 0;
-        int j = 0;
-        // j cycles 0 to 6 and picks the row, so key i goes to row (i mod 7) + 1: "q" (0) to row 1,
-        // "u" (6) to row 7, "i" (7) back to row 1. With 26 keys, rows 1 to 5 get four keys and
-        // rows 6 and 7 get three.
-        while (i < languageCount) {
-            keyButtons[i] = new Button(this);
-            // A final copy of i for the listener, because i keeps changing after the listener is
-            // created.
-            final int index = i;
-            keyButtons[i].setId(i);
-            keyButtons[i].setTextSize(18 / scale);
-            keyButtons[i].setAllCaps(false);
-            if (j == 0) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                // A transparent background makes the key show only its label.
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow1.addView(keyButtons[i], lparam);
-                j++;
-            } else if (j == 1) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow2.addView(keyButtons[i], lparam);
-                j++;
-            } else if (j == 2) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow3.addView(keyButtons[i], lparam);
-                j++;
-            } else if (j == 3) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow4.addView(keyButtons[i], lparam);
-                j++;
-            } else if (j == 4) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow5.addView(keyButtons[i], lparam);
-                j++;
-            } else if (j == 5) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow6.addView(keyButtons[i], lparam);
-                j++;
-            } else if (j == 6) {
-                if (languageclecked == 0) {
-                    keyButtons[i].setText(english[i]);
-                } else if (languageclecked == 1) {
-                    keyButtons[i].setText(persian[i]);
-                }
-                keyButtons[i].setBackgroundResource(android.R.color.transparent);
-                keyRow7.addView(keyButtons[i], lparam);
-                // After row 7 the cycle starts again at row 1 for the next key.
-                j = 0;
-            }
+        for (int i = 0; i < languageCount; i++) {
+            // Final copies for the listener, so it always reads and marks the key it was made for.
+            final Button key = new Button(this);
+            final String label = labelFor(languageclecked, i);
+            keyButtons[i] = key;
+            key.setId(i);
+            key.setTextSize(18 / scale);
+            key.setAllCaps(false);
+            key.setText(label);
+            // A transparent background makes the key show only its label.
+            key.setBackgroundResource(android.R.color.transparent);
+            markKey(key, label);
+            rows[i % rows.length].addView(key, lparam);
 
             // Each tap inflates a new dialog, so no dialog state is kept between taps except the
             // stored preference.
-            keyButtons[i].setOnClickListener(new View.OnClickListener() {
+            key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -223,9 +198,9 @@
 
                     // A key with no saved value shows an empty input, because the default is "".
                     SharedPreferences settings = getSharedPreferences("keyhot", Context.MODE_PRIVATE);
-                    // The lookup key is the button's current label, e.g. "q" in English or "ض" in
-                    // Persian.
-                    valueInput.setText(settings.getString(keyButtons[index].getText().toString(), ""));
+                    // The lookup key is the label captured when the key was built, e.g. "q" in
+                    // English or "ض" in Persian.
+                    valueInput.setText(settings.getString(label, ""));
                     hintText.setText(getString(R.string.key_hint));
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -233,10 +208,12 @@
                             SharedPreferences.Editor editor = settings.edit();
                             // Saves the input text under the key's label and overwrites any
                             // earlier value for that label.
-                            editor.putString(keyButtons[index].getText().toString(), valueInput.getText().toString());
+                            editor.putString(label, valueInput.getText().toString());
                             // apply() writes the change in the background, so the dialog closes at
-                            // once.
+                            // once; the in-memory value is already updated for the mark below.
                             editor.apply();
+                            // An empty input leaves the key unmarked, the same as clearing it.
+                            markKey(key, label);
                             dialog.cancel();
                         }
                     });
@@ -247,8 +224,9 @@
                             SharedPreferences.Editor editor = settings.edit();
                             // Clearing stores "" rather than removing the key, so a later read
                             // gets the same "" as for a key never set.
-                            editor.putString(keyButtons[index].getText().toString(), "");
+                            editor.putString(label, "");
                             editor.apply();
+                            markKey(key, label);
                             dialog.cancel();
                         }
                     });
@@ -263,7 +241,6 @@
 
                 }
             });
-            i++;
 
 
         }
